A channel's order is only available as text, so sorting channels by it puts "10" ahead of "9". Let callers rank two channels by the numeric value of their order, with channels whose order is missing or not a whole number coming last. Existing accessors must keep behaving as they do.

getOrder hands back a String, and the class comment promises nothing beyond plain getters and setters. Anyone who wants channels in sequence therefore has to compare that text or parse it themselves. Comparing text goes character by character: "10" against "9" gives a negative result because '1' sorts before '9', so the tenth channel lands ahead of the ninth. Channels are passed around as a List of these beans, so sorting such a list is a natural thing to want.

I want the bean to answer the question itself, through a method that takes another channel and returns the usual negative, zero or positive int. Changing getOrder to return a number would break anyone who relies on the text. A second getter with the parsed value is tempting, but a JSON library that reads getters would probably treat it as an extra property. Making the class Comparable would declare one natural order for channels, which is more than this needs. A named comparison stays opt-in and reorders nothing by itself.

The awkward inputs are a null order, an empty one and text such as "abc". Long.parseLong rejects all three with NumberFormatException, so one catch can map them to Long.MAX_VALUE, which places them after ordinary numbers. With the new method "10" against "9" gives a positive result, and null against "3" is also positive, where calling compareTo on the null text would throw. Two unusable orders compare as equal, so a stable sort leaves them in their existing sequence. I do not trim, so " 9" counts as unusable too.

A test should pin down "9" before "10", equal numbers giving zero, and null, empty and "abc" all landing after "3". The class comment needs to mention the comparison, since it would otherwise be wrong. One thing still has to be checked: if these beans are ever saved with Java serialization and no explicit version id, a new public method alters the computed id and old saved copies would stop loading.

@@ -4,7 +4,8 @@
  * channel type and order, and a LiveGridListInfo carries the live schedule. Compared with
  * ChannelInfoBean it adds audioUrl, interactType, isShow, channelType, multiChannelUrl and the
  * live object, and it lacks liveUrl. It is a separate class, not a subclass, so one cannot stand
- * in for the other. Every member is a private field with a plain getter and setter.
+ * in for the other. Every field is private with a plain getter and setter; compareOrderTo ranks two
+ * channels by the number their order holds.
  */
 package wd.android.app.bean;
 
@@ -94,6 +95,22 @@
         return order;
     }
 
+    /**
+     * Compares by order as a number, so "9" comes before "10". An order that is missing or is not
+     * a whole number comes last.
+     */
+    public int compareOrderTo(ChannelListItemBean other) {
+        return Long.valueOf(parseOrder(order)).compareTo(parseOrder(other.order));
+    }
+
+    private static long parseOrder(String order) {
+        try {
+            return Long.parseLong(order);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getP2pUrl() {
         return p2pUrl;
     }
